Daily step totals are wrong around midnight. Every step bucket from a fitness read is credited in full to the local date on which it starts, even when it runs into the next day. A bucket from 23:00 to 01:00 puts all of its steps on the first day and none on the second. With coarse or oddly aligned buckets, one day is inflated and the next is understated, and those totals are what gets synced. Each day should receive the share of a bucket's steps that falls within it. The grand total must stay exactly the same.

Today `addStepsFromBucket` converts each bucket's start and end milliseconds into `ZonedDateTime` values in `ZoneId.systemDefault()`. It then takes `start.toLocalDate()` as the only key and adds `countBucketSteps(bucket)` to whatever `stepsByDate` already holds for that date. The `end` value is computed but never used. The comment in the loop admits that a bucket crossing midnight counts wholly toward the date it starts on, and the class header describes the same rule. Nothing else in the class looks at step dates, so the whole of a bucket's steps lands on the start date.

That is exact only when buckets are aligned to local days. A caller with hourly or irregular buckets is close enough. But buckets built on UTC boundaries, or a user in a zone far from UTC, or any bucket longer than an hour that straddles midnight, shift steps from one day to the previous one. The map is what the sync path reads for per-day steps, so the error reaches the server as wrong daily figures.

What I want is proportional attribution. A bucket's count is divided among the local dates it covers, by how much of its time interval falls on each date. Only bucket-level times are available here, so proportional-by-time is the best estimate. It is also the natural reading of a bucket: a count over an interval with no finer detail.

I plan to keep `addStepsFromBucket` as the driver and move the arithmetic into a private helper. The helper takes the start, the end and the count, and returns an ordered map of date to share. A second small helper adds a share to `stepsByDate`, keeping the existing rule that a date's earlier total is added before storing. That rule matters because `addStepsFromBuckets` calls `addStepsFromBucket` repeatedly, and totals from different results must still accumulate. The comment saying that adding the same result twice doubles its days' totals stays true, and I keep it. The helper's map is a `LinkedHashMap`, so the shares come back in date order, which needs one new import.

I considered splitting evenly by the number of dates touched. That would be simpler, but it is plainly wrong for a bucket that spends 55 minutes on one day and 5 on the next. I also considered splitting per data point. The data point times are not something this class reads anywhere, so I stay with the bucket's own `A(TimeUnit.MILLISECONDS)` and `t(TimeUnit.MILLISECONDS)`, which the loop already calls.

Rounding needs care, because the sum of shares must equal the bucket's count exactly. Independently rounding each day's share can gain or lose a step. I compute a running total instead. For each date, the steps allocated up to the end of that date are `stepCount * elapsedMillis / totalMillis`, rounded down in long arithmetic, and the date's share is that minus what was allocated before. For the last date, elapsed equals total, so the running value is exactly `stepCount` and nothing leaks. Shares are never negative for non-negative counts, because the running value only grows. The product of a step count and a span of days in milliseconds is far below the long range.

Day boundaries come from `date.plusDays(1).atStartOfDay(timeZone)`, with the zone taken from the `start` value, so it matches what `addStepsFromBucket` used. Using `atStartOfDay` rather than adding 24 hours keeps daylight-saving days correct. A 23-hour or 25-hour day simply gets a shorter or longer slice of the interval.

The end of a bucket is exclusive. A bucket that ends exactly at midnight must not produce an entry for the following date. I therefore take the last date from `endMillis - 1`. If that date is not after the start date, the whole count goes to the start date as it does today. The same happens when the end is not after the start, since there is no interval to divide and dividing by zero would be fatal.

Another edge case is a long bucket whose share for a later date rounds down to zero, for example one with no steps that runs past midnight. Recording a zero there would create a new date in `stepsByDate` with no steps, and the sync would then send an empty day that did not exist before. So I drop zero shares for every date except the start date. The start date is always recorded, because today even a bucket with zero steps creates an entry for its start date, and I do not want to change which days appear for buckets that stay within one day.

Here is an example under the present lines. A bucket from 23:00 to 01:00 local with 600 steps gives 600 on the first date and nothing on the second. Under the new lines the interval is 7,200,000 ms. The first date ends after 3,600,000 ms, giving 600 × 3,600,000 / 7,200,000 = 300. The second date reaches the full interval, giving a running value of 600 and a share of 300. A second example is 100 steps from 23:00 to 02:00. Today all 100 go to the first date. With the change the first date gets 100 × 1/3 rounded down, which is 33, and the second gets 100 − 33 = 67. The total stays 100 in both examples.

A bucket entirely inside one day, such as 1200 steps from 08:00 to 09:00, gives exactly what it gives today: 1200 on that date. Two such buckets of 1200 and 800 on the same date still make 2000 through the accumulation helper. So callers with day-aligned or hourly buckets see no change except at midnight.

Several comments have to be mended because they would become false. The class header says each bucket's count goes to the date on which it starts. The Javadoc of `addStepsFromBucket` says each bucket counts toward the local date of its start. The loop comment says a bucket crossing midnight counts wholly toward its start date. All three now describe the split. The public signatures of `addStepsFromBucket`, `addStepsFromBuckets` and `getStepsByDate` stay as they are, so the Kotlin helper that builds the collector and the API that reads `getStepsByDate()` keep compiling. `equals` and `hashCode` keep comparing only `stepsByDate`.

Tests should pin down several cases. A bucket crossing midnight should divide proportionally, as in the 600-step example. Rounding should preserve the total, as in the 100-step example with 33 and 67. A bucket ending exactly at midnight should stay on one date. A zero-length or reversed bucket should go wholly to its start date. A bucket spanning more than two dates should give the full middle day its full share. A zero-step bucket that crosses midnight should create no zero-step date. A daylight-saving date in a zone that has one should get a share matching its real length. Repeated calls should still accumulate per date.

@@ -2,8 +2,10 @@
  * Collects fitness read results into two collections that all the add methods share: per-day step
  * totals in stepsByDate and one map per accepted session in sessions. addSessionsFromResult(s)
  * turns each Session and its data sets into a map through buildSessionMap and drops the sessions
- * it rejects. addStepsFromBucket(s) adds each bucket's count to the local date on which the bucket
- * starts. The calls can be repeated and mixed in any order, because both collections only grow,
+ * it rejects. addStepsFromBucket(s) adds each bucket's count to the local dates the bucket covers,
+ * splitting a bucket that crosses midnight in proportion to the time it spends on each date, so the
+ * shares always add up to the bucket's count. The calls can be repeated and mixed in any order,
+ * because both collections only grow,
  * and the getters return the live collections rather than copies.
  */
 package com.cyteto.main.common.google;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -159,6 +162,61 @@
     }
 
     /**
+     * Spreads a bucket's steps over the local dates it covers, in proportion to the time the bucket
+     * spends on each date, with day boundaries taken in start's zone. The shares always add up to
+     * stepCount. A bucket that stays within one date, that ends exactly at midnight, or whose end is
+     * not after its start gives its whole count to the start date. For example, 600 steps from 23:00
+     * to 01:00 give 300 to each date, and 100 steps from 23:00 to 02:00 give 33 and 67.
+     */
+    private Map<LocalDate, Integer> splitStepsAcrossDates(ZonedDateTime start, ZonedDateTime end, int stepCount) {
+        Map<LocalDate, Integer> stepsPerDate = new LinkedHashMap<>();
+        ZoneId timeZone = start.getZone();
+        LocalDate startDate = start.toLocalDate();
+        long startMillis = start.toInstant().toEpochMilli();
+        long endMillis = end.toInstant().toEpochMilli();
+        long totalMillis = endMillis - startMillis;
+        if (totalMillis <= 0) {
+            stepsPerDate.put(startDate, stepCount);
+            return stepsPerDate;
+        }
+        // The end is exclusive, so a bucket ending exactly at midnight stays on its start date.
+        LocalDate lastDate = Instant.ofEpochMilli(endMillis - 1).atZone(timeZone).toLocalDate();
+        if (!lastDate.isAfter(startDate)) {
+            stepsPerDate.put(startDate, stepCount);
+            return stepsPerDate;
+        }
+        long assigned = 0;
+        LocalDate date = startDate;
+        while (!date.isAfter(lastDate)) {
+            long dateEndMillis = date.plusDays(1).atStartOfDay(timeZone).toInstant().toEpochMilli();
+            long elapsedMillis = Math.min(dateEndMillis, endMillis) - startMillis;
+            // Shares follow the running total rounded down, so rounding never loses or adds steps
+            // and the last date takes whatever remains.
+            long assignedByDateEnd = (long) stepCount * elapsedMillis / totalMillis;
+            int share = (int) (assignedByDateEnd - assigned);
+            // The start date is always recorded, as before; later dates whose share rounds to zero
+            // are left out so they do not appear as empty days.
+            if (share != 0 || date.equals(startDate)) {
+                stepsPerDate.put(date, share);
+            }
+            assigned = assignedByDateEnd;
+            date = date.plusDays(1);
+        }
+        return stepsPerDate;
+    }
+
+    /**
+     * Adds stepCount to the total already held for date, or stores it when the date is new.
+     */
+    private void addStepsToDate(LocalDate date, int stepCount) {
+        Integer existing = stepsByDate.get(date);
+        if (existing != null) {
+            stepCount += existing;
+        }
+        stepsByDate.put(date, stepCount);
+    }
+
+    /**
      * Each session is paired with the data sets that sessionReadResult.c(session) returns for it;
      * a session for which buildSessionMap gives null adds nothing.
      */
@@ -181,8 +239,9 @@
     }
 
     /**
-     * Each bucket counts toward the local date of its start, taken in the zone from ZoneId.systemDefault(). Buckets
-     * starting on the same date accumulate; for example, 1200 and 800 make 2000.
+     * Each bucket counts toward the local dates it covers, taken in the zone from ZoneId.systemDefault(). A bucket
+     * that crosses midnight is split between those dates in proportion to its time on each, so 600 steps from
+     * 23:00 to 01:00 give 300 to each date. Steps on the same date accumulate; for example, 1200 and 800 make 2000.
      */
     public void addStepsFromBucket(a stepBucket) {
         ZoneId timeZone = ZoneId.systemDefault();
@@ -191,18 +250,16 @@
         ZonedDateTime aYearAgo = ZonedDateTime.now();
         // Iterate over them
         for (Bucket bucket : buckets) {
-            // The date key comes from start alone, so a bucket that crosses midnight counts wholly
-            // toward the date it starts on.
+            // Both start and end decide the date keys, so a bucket that crosses midnight is shared
+            // between the dates it covers.
             ZonedDateTime start = Instant.ofEpochMilli(bucket.A(TimeUnit.MILLISECONDS)).atZone(timeZone);
             ZonedDateTime end = Instant.ofEpochMilli(bucket.t(TimeUnit.MILLISECONDS)).atZone(timeZone);
-            LocalDate localDate = start.toLocalDate();
             int bucketStepCount = countBucketSteps(bucket);
-            // The existing total for the date is added before storing, so adding the same result
+            // The existing total for each date is added before storing, so adding the same result
             // twice doubles its days' totals.
-            if (stepsByDate.get(localDate) != null) {
-                bucketStepCount += stepsByDate.get(localDate);
-            }
-            stepsByDate.put(localDate, bucketStepCount);
+            for (Map.Entry<LocalDate, Integer> share : splitStepsAcrossDates(start, end, bucketStepCount).entrySet()) {
+                addStepsToDate(share.getKey(), share.getValue());
+            }
         }
     }
 
